When an order has custom line fields, the configuration can only say which field ids are mandatory for a set of suppliers. A screen that wants to check what the user typed must load each field again to learn its title, and nothing checks the maximum length.

Given the suppliers and the entered values, we want to get the configuration of every field whose value is missing or too long, in display order, and to be able to tell which of the two problems it has. A failed query must not look like a clean result. Existing lookups keep their results.

The present code has one query that helps with checking an order line: obtenerCamposPersonalizadosObligatorios. It filters by supplier and by the obligatorio column, then maps each raw row to its first column. What comes out is a list of id strings. That is enough to ask whether an id is mandatory, but not to tell the user anything about the field, because the title, position, type and length limit all stay behind in the table.

The other lookup, described in the header comment, fetches one full row from the three identifiers held by a PedidoCamposPersonalizados. A caller could combine the two, but a mandatory field that the user skipped may have no such object at all, so the single-row lookup probably cannot help in exactly the case that matters most. The gap is therefore in this class, which owns the rules and is the natural place to apply them.

The length limit is the second half of the gap. I know that the text watcher prints the typed length against getMaxlong() as a counter, so the limit is meant for typed text. A counter only informs, though. Neither lookup applies maxlong to a value, so whether an overlong text is stopped elsewhere is something I still have to check. A check made before the order goes out should cover it along with the mandatory rule.

I want one static method, obtenerCamposPersonalizadosIncorrectos, that takes the supplier ids and a map from field id to entered text, and returns the full configuration objects that fail. Keying by id alone is safe because the id is the primary key, and I record that in the method's comment. A field absent from the map gives null from Map.get, which is the right meaning: nothing was entered.

I could instead widen obtenerCamposPersonalizadosObligatorios to return whole rows. That would break any caller that expects List of String, and it would still miss optional fields whose text is too long, since the query discards them. So that method keeps its signature and its result, and the new query filters by supplier only. The rules are then applied to the loaded objects.

The rules themselves belong on the instance, because one configuration row is all they need. faltaValor answers whether a mandatory field has no value, and superaLongitud answers whether a text is over the limit. admiteValor is simply neither of those. The static method uses admiteValor, and a screen that receives a failing field can call the other two to choose its message without repeating the conditions.

For the mandatory rule I treat null, the empty string and text made only of whitespace as missing. A few spaces in a required field satisfy nobody, and trim() is enough to detect them. An optional field never fails this rule. For the length rule I measure the raw text with length() and do not trim it, so the verdict agrees with the figure that the watcher's counter shows the user.

The length rule must not touch every type. For dates, times and dropdowns the stored value is probably a code or a formatted string, and maxlong says nothing useful about it. I limit the rule to TIPO_SHORTTEXT and TIPO_LONGTEXT, with the constant on the left of equals so that a null tipo is harmless. A maxlong of zero or less counts as no limit, since zero is what an unset int holds and refusing every character would be absurd. That reading is probably right, but it deserves a look at the configuration data.

Take two fields of supplier "P01" under one header. Field "7" is a mandatory shorttext with orden 1 and maxlong 10, and field "8" is an optional longtext with orden 2 and maxlong 5. The user leaves "7" alone and types "abcdefg" in "8". Today the lookup gives a list holding only "7", with no title and no word about "8". With the new method the map holds only "8", so the result is the configuration of "7" followed by that of "8". For "7", faltaValor(null) is true. For "8", superaLongitud is true because 7 is greater than 5.

At the boundary, "abcde" in field "8" has length 5, and the comparison is strictly greater, so it passes. If "7" then holds "ok", the returned list is empty, which means everything is in order. If "7" holds three spaces, it comes back as missing even though its length is well under 10. These cases show that the two rules do not interfere with each other.

The empty list having that meaning forces a decision about errors. The convention here is to print the exception and return a neutral value, and the mandatory lookup yields an empty list in that case. For a check, that would turn a database failure into an approval. I keep the printing but return null, as the single-row lookup just above already does, and the comment states that null means the query could not be made. A null map ends the same way through the generic catch once there is a field to check.

Order matters because the result is meant for display. I sort by supplier, then header, then orden, so the fields of one header stay together and follow their configured position. orden is an int column, so position 2 comes before position 10. Supplier and header ids are strings and sort as text, which serves for grouping but does not promise the sequence in which the screen shows the headers.

The sort needs the orden column name, and the existing query already spells "obligatorio" as a literal with a comment warning that it must match the field. I give both columns a private constant beside their field, in the way idcabeceracfg and the other identifiers have theirs. The SQL for the mandatory lookup stays the same because the constant holds the same text. ORMLite maps only annotated fields, so the table does not change. The header comment also has to stop speaking of two lookups.

Tests can pin the instance rules without a database: null, empty and blank text on mandatory and optional fields, length equal to maxlong and one above it, maxlong 0, and a long value on a date or dropdown type. With a database, I would check the two-field example, including its order, that a field of another supplier never appears, that orden 2 precedes 10, and that a failing query gives null and not an empty list. The mandatory lookup should also return the same ids as before.

@@ -1,12 +1,14 @@
 /*
- * Maps one custom-field configuration for an order line to an ORMLite table and offers two static
- * lookups over it. Both lookups get the shared helper from OpenHelperBHT with the application
+ * Maps one custom-field configuration for an order line to an ORMLite table and offers three static
+ * lookups over it. All of them get the shared helper from OpenHelperBHT with the application
  * context, get the DAO for this class and build a where clause from the private column-name
  * constants. Those constants must therefore match the annotated field names.
  * obtenerCamposPersonalizadosObligatorios returns just the ids of mandatory fields for a set of
  * suppliers, while obtenerPedidoCfgCamposPersonalizadosLinea fetches one full row from the three
- * identifiers held by a PedidoCamposPersonalizados. Errors are printed and become an empty list or
- * null instead of being thrown.
+ * identifiers held by a PedidoCamposPersonalizados. obtenerCamposPersonalizadosIncorrectos checks
+ * entered values against the configuration and returns the full rows of the fields that fail; the
+ * rules for a single field are in admiteValor, faltaValor and superaLongitud. Errors are printed
+ * and become an empty list or null instead of being thrown.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -78,10 +81,12 @@
             // 0.
             builder.selectColumns(PedidoCfgCamposPersonalizadosLinea.ID_FIELD_NAME);
             // Keeps rows whose supplier is any of idsProveedor and whose obligatorio column is
-            // true; the literal "obligatorio" must match the field name below.
+            // true.
             builder.where().in(
                     PedidoCfgCamposPersonalizadosLinea.IDPROVEEDOR_FIELD_NAME,
-                    idsProveedor).and().eq("obligatorio", true);
+                    idsProveedor).and().eq(
+                    PedidoCfgCamposPersonalizadosLinea.OBLIGATORIO_FIELD_NAME,
+                    true);
             // Turns each raw row into its first column, the id, giving a plain list of id strings.
             RawRowMapper<String> mapper = new RawRowMapper<String>() {
 
@@ -134,6 +139,56 @@
     }
 
     /**
+     * Checks the values entered for the fields of a set of suppliers. Values are keyed by field id
+     * alone, which is enough because the id is the primary key of this table.
+     * 
+     * @param idsProveedor
+     *            lista de proveedores
+     * @param valores
+     *            valor introducido para cada identificador de campo; un campo
+     *            que no aparece cuenta como vacío
+     * @return configuración de los campos con valor incorrecto, agrupada por
+     *         proveedor y cabecera y en orden de visualización; vacía si todo
+     *         es correcto y null si no se ha podido consultar
+     */
+    public static List<PedidoCfgCamposPersonalizadosLinea> obtenerCamposPersonalizadosIncorrectos(
+            List<String> idsProveedor, Map<String, String> valores) {
+        try {
+            OrmLiteSqliteOpenHelper helper = OpenHelperBHT
+                    .getHelper(NTVTablet.getAppContext());
+            Dao<PedidoCfgCamposPersonalizadosLinea, Integer> dao = helper
+                    .getDao(PedidoCfgCamposPersonalizadosLinea.class);
+            QueryBuilder<PedidoCfgCamposPersonalizadosLinea, Integer> builder = dao
+                    .queryBuilder();
+            builder.orderBy(
+                    PedidoCfgCamposPersonalizadosLinea.IDPROVEEDOR_FIELD_NAME,
+                    true);
+            builder.orderBy(
+                    PedidoCfgCamposPersonalizadosLinea.IDCABECERACFG_FIELD_NAME,
+                    true);
+            builder.orderBy(
+                    PedidoCfgCamposPersonalizadosLinea.ORDEN_FIELD_NAME, true);
+            // Optional fields are loaded too, because their text can still be too long.
+            builder.where().in(
+                    PedidoCfgCamposPersonalizadosLinea.IDPROVEEDOR_FIELD_NAME,
+                    idsProveedor);
+            List<PedidoCfgCamposPersonalizadosLinea> incorrectos = new ArrayList<PedidoCfgCamposPersonalizadosLinea>();
+            for (PedidoCfgCamposPersonalizadosLinea campo : builder.query()) {
+                if (!campo.admiteValor(valores.get(campo.getId()))) {
+                    incorrectos.add(campo);
+                }
+            }
+            return incorrectos;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Not an empty list: that would mean that every value is correct.
+        return null;
+    }
+
+    /**
      * Identificador de la línea
      */
     private static final String ID_FIELD_NAME = "id";
@@ -179,12 +234,16 @@
     /**
      * Orden para visualizarlo
      */
+    private static final String ORDEN_FIELD_NAME = "orden";
+
     @DatabaseField(canBeNull = false)
     private int orden;
 
     /**
      * Indica si es obligatorio
      */
+    private static final String OBLIGATORIO_FIELD_NAME = "obligatorio";
+
     @DatabaseField(canBeNull = false)
     private boolean obligatorio;
 
@@ -257,6 +316,33 @@
         return obligatorio;
     }
 
+    /**
+     * @param valor
+     *            valor introducido, o null si no hay
+     * @return true si el valor cumple la configuración del campo
+     */
+    public boolean admiteValor(String valor) {
+        return !faltaValor(valor) && !superaLongitud(valor);
+    }
+
+    /**
+     * True when the field is mandatory and valor is null, empty or only whitespace.
+     */
+    public boolean faltaValor(String valor) {
+        return obligatorio && (valor == null || valor.trim().length() == 0);
+    }
+
+    /**
+     * True when valor is longer than maxlong. Only the two text types have a limit, and a maxlong
+     * of 0 or less means that there is none.
+     */
+    public boolean superaLongitud(String valor) {
+        boolean esTexto = TIPO_SHORTTEXT.equals(tipo)
+                || TIPO_LONGTEXT.equals(tipo);
+        return esTexto && maxlong > 0 && valor != null
+                && valor.length() > maxlong;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
